Loading a full-screen video ad looks only at the first bid of the first bucket in the auction reply, and within that bid only at one spot for the video URL. When the URL is missing there, the ad is still reported as loaded and then fails when it is shown. When the first bucket is empty, the load fails even if later buckets hold bids.

The load should use the first bid in the reply, in reply order, that carries a video URL anywhere in its sections. If no bid has one, it should fail at load time with the existing empty-reply message.

The success handler takes `adAuctionInfo.getBuckets()[0]`, checks that this bucket has items, and stores `bucket.getItems()[0]` in `bid`. Only after that does it ask `parseVideoUrl` for a URL, and it assigns whatever comes back to `videoUrl`, including null. Nothing between that assignment and the download step checks whether a URL was found. The comment beside the download says that its listener reports the ad loaded whichever way the download ends. A bid without a video therefore most likely reaches the caller as a loaded ad.

The KDoc on `videoUrl` states the consequence: `showAd` reports an error while the field is null or empty. The failure is real, but it surfaces at the worst moment. By then the caller has accepted the ad and has probably passed over another source that could have filled the slot. A full-screen ad that cannot play should lose at load time, when choosing something else is still cheap.

`parseVideoUrl` also gives up too early in two ways. It reads only `sections[0]`, so a video in the second section is never found. Inside that section it returns `networkInfo.getLabel()` for the first mediation whose objects are all present, even when the label itself is null or empty. One complete mediation with an empty label therefore hides a usable one that follows it.

So the selection has to depend on the property that matters, which is a non-empty video URL, and not on position alone. I want a `selectPlayableBid` function that visits the buckets and their items in reply order and returns the first bid for which `parseVideoUrl` finds a URL. Keeping the reply order matters, because I assume that the server places its preferred bid first. When the first bid has a usable label in the first mediation that is complete, the result is the same bid and the same URL as today.

Choosing the bid with the highest score among the playable ones would be another option, but I reject it. The present code never compares scores when it selects a bid, and doing so would replace the server's ranking with ours. The smallest rule that solves the problem is to take the server's order and skip the entries that cannot be played.

A null-or-empty check on `videoUrl` right after the present assignment would also stop the false success. It would, however, throw away a reply whose second bid is perfectly good, and it would leave the failure on an empty first bucket as it is. The handler already has the whole decrypted reply in memory, so looking further costs a few loops and no extra request.

`bid` and `videoUrl` must describe the same entry. The KDoc on `bid` says that the ecpm level comes from it, falling back to the ad bean's score when it is null, and `videoUrl` decides what is played. If the price came from one bid and the video from another, the auction would be misreported. I therefore return both values together in a small private class, `PlayableBid`, and assign the two fields next to each other from that one object. `parseVideoUrl` takes the candidate as a parameter and stops reading the `bid` field, so a rejected candidate is never stored, not even briefly.

The search inside one bid splits naturally in two. `parseVideoUrl` walks the sections, and `findSectionVideoUrl` walks the mediations of one section. The null checks on section, mediation list, result, wrapper and network stay. The difference is that an incomplete section now leads to the next section and no longer ends the search. All sections are cast to the same `ConfigResponse.SectionWrapper`, so I treat a label in a later section as a video URL just like one in the first. That assumption is worth confirming against the reply format.

Take a reply with one bucket holding two bids. The first bid has a single complete mediation with the label "", and the second has one with the label "clip.mp4". Today `bid` becomes the first bid and `videoUrl` becomes "", so `showAd` ends in an error. With the new selection, `parseVideoUrl` returns null for the first bid and "clip.mp4" for the second, and the fields receive the second bid and "clip.mp4".

Now take a reply with two buckets, where the first has no items and the second holds a bid labelled "b.mp4". Today the `isEmpty` check on the first bucket calls `onRequestFail(0, StringConstants.decodedString06())` and returns. In the new code the empty bucket is skipped and the bid from the second bucket is used. If the second bucket were empty too, `selectPlayableBid` would return null and the same call to `onRequestFail` would run.

I reuse `decodedString06()` when no bid is playable, because the existing comment already gives an empty list at either level one shared message. From the caller's side, a reply with nothing to play is the same situation. A separate message would add a new text for callers to handle without telling them anything they could act on. In this case the auction title is no longer copied into the extras either, because the handler returns before that step, which is right for a load that failed.

Malformed data needs some thought, because the loops now touch entries that were never read before. A null bucket or item is skipped through `as?` followed by `continue`, so one bad entry does not cost us the good ones behind it. Inside a bid, `parseVideoUrl` still catches exceptions and prints them. An exception in one section therefore abandons that bid's remaining sections, but the selection moves on to the next bid.

`loadFullScreenVideoAd` keeps its signature, and the helpers and the holder class are all private. `AdController` calls it on a `FullScreenVideoAd` built without arguments and receives that same type in `onLoaded`, which goes on working. What a caller will notice is the outcome: some replies that used to fail now load, and replies without any video now fail during loading. The header comment and the KDoc on `bid` describe the old first-bid rule, and the KDoc on `videoUrl` says that it is set only by `parseVideoUrl`, so they have to change as well.

Tests should pin down the order first: with two playable bids, the first one is kept. Beyond that I would cover an empty first bucket, a first bid without a URL, an empty label followed by a usable one, and a video that appears only in the second section. The last case is a reply where no bid has a URL, which must produce exactly one failure with code 0 and no `onLoaded`. Each successful case should check the stored bid as well as the URL, because the two belonging together is what keeps the reported price honest.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen video ad by posting an encrypted device and ad-unit request, decrypting the
- * auction reply, keeping its first bid and pre-downloading the video that bid points to, then
- * plays that video in a separate activity. loadFullScreenVideoAd must run first: it assigns
+ * auction reply, keeping the first bid that carries a video URL and pre-downloading that video,
+ * then plays it in a separate activity. loadFullScreenVideoAd must run first: it assigns
  * callback, bid and videoUrl, which onBidWin, getBiddingEcpmLevel and showAd read later. Control
- * passes from the network handler through parseVideoUrl into VideoDownloader, whose listener
- * reports the ad as loaded. Showing registers a listener in CallbackRegistry, hands its key, the
+ * passes from the network handler through selectPlayableBid into VideoDownloader, whose listener
+ * reports the ad as loaded; a reply without any playable bid is reported as a failure instead.
+ * Showing registers a listener in CallbackRegistry, hands its key, the
  * video path and the bid JSON to the activity, and forwards playback events to mListener.
  */
 package videoad
@@ -41,12 +42,15 @@
 class FullScreenVideoAd : BaseAd(), FullScreenVideoAdLoader<FullScreenVideoAd> {
 
     /**
-     * Winning bid taken from the first bucket; it stays null until a load succeeds, and
-     * getBiddingEcpmLevel then falls back to the ad bean's score.
+     * First bid of the reply, in bucket and item order, that carries a video URL. It stays null
+     * until a load finds such a bid, and getBiddingEcpmLevel then falls back to the ad bean's
+     * score.
      */
     private var bid: Bid2? = null
     /**
-     * Set only by parseVideoUrl; showAd reports an error while it is null or empty.
+     * Video URL of the stored bid, always assigned together with it and never empty from then on.
+     * showAd reports an error while it is null or empty, that is, until a load has found a
+     * playable bid.
      */
     private var videoUrl: String? = null
 
@@ -71,26 +75,58 @@
         return value
     }
 
-    // Returns the first URL found in the bid's mediation entries.
-    private fun parseVideoUrl(appId: Int, posId: String, desc: String): String? {
-        // Walks bid, network, first section and mediation list; a missing link before the loop
-        // returns null, mediations with a null result, wrapper or network are skipped, and the
-        // first complete one's label is returned.
+    // Returns the first bid of the reply that carries a video URL, or null when no bid does.
+    private fun selectPlayableBid(auctionInfo: BidResponse): PlayableBid? {
+        // Buckets and their items are visited in reply order, so the very first bid is kept
+        // whenever it has a video. Empty buckets and null entries are passed over.
+        for (bucketEntry in auctionInfo.getBuckets()) {
+            val bucket = bucketEntry as? BidResponse.BidBucket ?: continue
+            if (bucket.getItems().isNullOrEmpty()) continue
+            for (item in bucket.getItems()) {
+                val candidate = item as? Bid2 ?: continue
+                val url = parseVideoUrl(candidate, 375636, "gRYoAyIsO8RhUCeO5sJo7pqH/DPoMOX2x1Oi/WYrlPqNxw==", "SYy0j/+LJal5IyVYARTeM7dTF5FKJ55al064Tn8fNG8toqjy")
+                if (!url.isNullOrEmpty()) {
+                    return PlayableBid(candidate, url)
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns the first non-empty label among the section's mediations, or null if there is none.
+    private fun findSectionVideoUrl(sectionWrapper: ConfigResponse.SectionWrapper): String? {
+        // Mediations with a null result, wrapper or network are skipped, and so are complete ones
+        // whose label is null or empty.
+        val section = sectionWrapper.getSection() ?: return null
+        val mediationList = section.getMediationList() ?: return null
+        val mediations = mediationList.getMediations()
+        if (mediations.isNullOrEmpty()) return null
+        for (mediation in mediations) {
+            val result = mediation.getResult() ?: continue
+            val networkWrapper = result.getNetworkWrapper() ?: continue
+            val networkInfo = networkWrapper.getNetwork() ?: continue
+            val label = networkInfo.getLabel()
+            if (!label.isNullOrEmpty()) {
+                return label
+            }
+        }
+        return null
+    }
+
+    // Returns the first non-empty URL found in the mediation entries of the given bid.
+    private fun parseVideoUrl(candidate: Bid2, appId: Int, posId: String, desc: String): String? {
+        // Visits every section in order and stops at the first one with a URL. An exception is
+        // printed and counts as no video, so the caller can go on to the next bid.
         try {
-            val gmBid = bid ?: return null
-            val network = gmBid.getNetwork() ?: return null
+            val network = candidate.getNetwork() ?: return null
             val sections = network.getItems()
             if (sections.isNullOrEmpty()) return null
-            val firstSection = sections[0] as ConfigResponse.SectionWrapper? ?: return null
-            val section = firstSection.getSection() ?: return null
-            val mediationList = section.getMediationList() ?: return null
-            val mediations = mediationList.getMediations()
-            if (mediations.isNullOrEmpty()) return null
-            for (mediation in mediations) {
-                val result = mediation.getResult() ?: continue
-                val networkWrapper = result.getNetworkWrapper() ?: continue
-                val networkInfo = networkWrapper.getNetwork() ?: continue
-                return networkInfo.getLabel()
+            for (sectionEntry in sections) {
+                val sectionWrapper = sectionEntry as ConfigResponse.SectionWrapper? ?: continue
+                val url = findSectionVideoUrl(sectionWrapper)
+                if (url != null) {
+                    return url
+                }
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
@@ -168,10 +204,10 @@
                             onRequestFail(0, StringConstants.decodedString06())
                             return
                         }
-                        // Only the first bucket and its first item are used; an empty list at
-                        // either level fails with the same message.
-                        val bucket = adAuctionInfo.getBuckets()[0] as BidResponse.BidBucket
-                        if (bucket.getItems().isEmpty()) {
+                        // The first bid with a video URL is used; a reply in which no bucket
+                        // holds such a bid fails with the same message as an empty bucket list.
+                        val playable = selectPlayableBid(adAuctionInfo)
+                        if (playable == null) {
                             onRequestFail(0, StringConstants.decodedString06())
                             return
                         }
@@ -181,9 +217,8 @@
                         val extras = if (adBean != null) adBean.getExtras() else null
                         extras?.setMeasure(adAuctionInfo.getTitle())
 
-                        bid = bucket.getItems()[0] as Bid2
-
-                        videoUrl = parseVideoUrl(375636, "gRYoAyIsO8RhUCeO5sJo7pqH/DPoMOX2x1Oi/WYrlPqNxw==", "SYy0j/+LJal5IyVYARTeM7dTF5FKJ55al064Tn8fNG8toqjy")
+                        bid = playable.bid
+                        videoUrl = playable.videoUrl
 
                         // The listener reports the ad loaded whichever way the download ends;
                         // showAd checks the cache again.
@@ -218,6 +253,12 @@
             ad.callback.onLoaded(ad)
         }
     }
+
+    /**
+     * Pairs a bid with the non-empty URL of the video it carries, so that the reported price and
+     * the played video always come from the same entry of the reply.
+     */
+    private class PlayableBid(val bid: Bid2, val videoUrl: String)
 
     private fun showAd(activity: Activity, imagePath: String) {
         val id1 = "" + getMAdBean().getAdUnitId()
